When the screen is already open and receives a new jumpconfig link, the values from the previous link stay in place if the new one cannot be parsed completely. A link that lacks a vodid, or a missing extra, then reloads menus with a mix of old and new ids, and can keep the old education mode. The avatar and nickname shown for the user-info cid also never go away, so a later link still turns a head-image tap into the fitness-plan jump instead of a search. A new link should start from the same clean state as a freshly created screen.

onCreate and onNewIntent each parse the jumpconfig extra on their own. They assign cid, then vodId, then isEducation straight into the fields, inside a try whose catch swallows everything. On first creation that is harmless, because the fields start at 0 and false. In onNewIntent the fields still hold the previous link's values. Any failure part way through, whether a missing extra, a link without a vodid match or a link without a cid match, leaves some or all of the old values behind. presenter.loadMenu is then called with them anyway.

A concrete case: the screen is open on a link containing db://educationlist, cid=5 and vodid=9, so cid is 5, vodId is 9 and isEducation is true. A new intent arrives with no jumpconfig extra. fromJson gets null and returns null, so getLink throws, and nothing is assigned. Today loadMenu(5, 9, 1) reloads the old list and the screen keeps its education mode. With the fix, the new intent behaves like a fresh creation with a missing extra and calls loadMenu(0, 0, 1).

A second case: the previous link had cid=2265 and vodid=7, so showUserInfo made the nickname visible and loaded the avatar. The new link has cid=12 but no vodid. Today cid becomes 12, vodId stays 7, and the nickname stays visible, so onViewClicked still starts the fitness-plan jump. After the fix, cid is 12, vodId is 0, the header is back to its layout state, and the tap opens the search with CID 12.

The header part of the bug is separate from parsing. showUserInfo only ever sets nameTv to VISIBLE, and nothing sets it back. onViewClicked decides between the two actions purely on that visibility, so it has to be restored whenever the new link is not the user-info cid.

I want one parsing method that both lifecycle callbacks call. It first puts cid, vodId and isEducation back to 0, 0 and false, and the header back to how the layout defined it. Then it runs the existing parse body unchanged, including the cid == 2265 check. Keeping the assignments field by field preserves today's first-creation behaviour exactly. If cid parses but vodId does not, cid keeps the parsed value and vodId is 0, as onCreate already does now.

I considered parsing into locals and assigning only on full success. That would change onCreate's result for half-valid links, and the point here is only that a new intent should match a fresh start.

For the header, I don't want to guess the layout's default. The nickname is probably hidden there, but it could be GONE or INVISIBLE, and the head image probably has its own drawable. So onCreate records nameTv's visibility and headImg's drawable right after binding, before the first parse. The reset then clears any pending Glide load on headImg, so a late avatar load cannot land after the reset, and puts the recorded drawable back. On first creation that reset is a no-op in effect: it sets the same visibility and the same drawable. The reset sits outside the try. In onCreate the recording must happen before the call.

The field comment on cid talks only about first creation, so I'll reword it to say the value resets before every parse. The Drawable type needs an import. The onNewIntent clearing of fragments and leftMenus and the loadMenu call after the parse stay exactly as they are.

A test should pin down three things. A new intent with a missing extra after an education link calls loadMenu with 0, 0 and leaves isEducation false. A link without a vodid after one with vodid=7 passes vodId 0. And after a cid=2265 link, a later link with another cid leaves the nickname with its original visibility, so a head-image tap goes to the search screen.

@@ -10,6 +10,7 @@
 package com.dalsaria.remotecontroller.ui.smartscreen.second;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -68,10 +69,15 @@
     ImageView headImg;
     @BindView(R.id.item_same_controller_left_name)
     TextView nameTv;
-
-    /**
-     * Parsed from the jumpconfig link; stays 0 if parsing fails when the activity is first
-     * created.
+    /**
+     * The header as the layout defines it, put back before each link is parsed.
+     */
+    private Drawable defaultHeadDrawable;
+    private int defaultNameVisibility;
+
+    /**
+     * Parsed from the jumpconfig link; reset to 0 before every parse, so it stays 0 if the
+     * current link cannot be parsed, on creation and on a new intent alike.
      */
     private int cid;
     private int vodId;
@@ -109,19 +115,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            String jumpConfigString = intent.getStringExtra("jumpconfig");
-            JumpConfig jumpConfig = GsonProvider.getAdaptedGson().fromJson(jumpConfigString, JumpConfig.class);
-            // Integer.valueOf throws if the link has no match, and the catch below then skips the
-            // remaining assignments.
-            cid = Integer.valueOf(StringFormatUtils.extractFirstNumber("(cid=\\d+)", jumpConfig.getLink()));
-            vodId = Integer.valueOf(StringFormatUtils.extractFirstNumber("(vodid=\\d+)", jumpConfig.getLink()));
-            isEducation = jumpConfig.getLink().toLowerCase().contains("db://educationlist");
-            if (cid == 2265) {
-                showUserInfo();
-            }
-        } catch (Exception ignored) {
-        }
+        readJumpConfig(intent);
 
         // Both collections must be emptied. showData only builds fragments when their count
         // differs from the menu count, and it appends to leftMenus instead of replacing it.
@@ -142,21 +136,12 @@
 
         presenter.bind(this);
 
+        // Recorded before the first parse, so later links can restore the layout's header.
+        defaultHeadDrawable = headImg.getDrawable();
+        defaultNameVisibility = nameTv.getVisibility();
         // A missing or malformed extra is swallowed, which leaves cid and vodId at 0 and
         // isEducation false.
-        String jumpConfigString = getIntent().getStringExtra("jumpconfig");
-        try {
-            JumpConfig jumpConfig = GsonProvider.getAdaptedGson().fromJson(jumpConfigString, JumpConfig.class);
-            cid = Integer.valueOf(StringFormatUtils.extractFirstNumber("(cid=\\d+)", jumpConfig.getLink()));
-            vodId = Integer.valueOf(StringFormatUtils.extractFirstNumber("(vodid=\\d+)", jumpConfig.getLink()));
-            isEducation = jumpConfig.getLink().toLowerCase().contains("db://educationlist");
-            // Only for this cid are the avatar and nickname shown. The visible nickname then turns
-            // a head-image tap into a fitness-plan jump instead of a search.
-            if (cid == 2265) {
-                showUserInfo();
-            }
-        } catch (Exception ignored) {
-        }
+        readJumpConfig(getIntent());
 
         presenter.loadMenu(cid, vodId, page);
 
@@ -238,6 +223,34 @@
     }
 
     /**
+     * Puts cid, vodId, isEducation and the header back to their starting state, then parses the
+     * jumpconfig extra. Values of an earlier link never survive a link that cannot be parsed.
+     */
+    private void readJumpConfig(Intent intent) {
+        cid = 0;
+        vodId = 0;
+        isEducation = false;
+        nameTv.setVisibility(defaultNameVisibility);
+        GlideApp.with(SameControllerSecondActivity.this).clear(headImg);
+        headImg.setImageDrawable(defaultHeadDrawable);
+        try {
+            String jumpConfigString = intent.getStringExtra("jumpconfig");
+            JumpConfig jumpConfig = GsonProvider.getAdaptedGson().fromJson(jumpConfigString, JumpConfig.class);
+            // Integer.valueOf throws if the link has no match, and the catch below then skips the
+            // remaining assignments, which keep the values set above.
+            cid = Integer.valueOf(StringFormatUtils.extractFirstNumber("(cid=\\d+)", jumpConfig.getLink()));
+            vodId = Integer.valueOf(StringFormatUtils.extractFirstNumber("(vodid=\\d+)", jumpConfig.getLink()));
+            isEducation = jumpConfig.getLink().toLowerCase().contains("db://educationlist");
+            // Only for this cid are the avatar and nickname shown. The visible nickname then turns
+            // a head-image tap into a fitness-plan jump instead of a search.
+            if (cid == 2265) {
+                showUserInfo();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Reads the stored user JSON. A missing head-image URL loads an empty string, so the
      * placeholder and error icon are shown. The image is center-cropped and then rounded to 25 dp.
      */
